The pooled-allocator test only checks that a holder released after a request for some length comes back for a request of exactly that same length. It never checks that the bins are shared correctly across lengths. A holder released after a request for one length should be handed out for any other length in the same bin, and never for a length in a different bin. It also never checks that one holder is never handed out twice while still in use. The bin-edge table also skips the edges between the 384 and 512 bins. Cover these cases for both pooled allocators.

Today the first test walks SIZES and, for each pooled allocator, allocates a holder, releases it and asks again for the same size. It then asserts that the same object comes back. That proves a released holder goes back into some pool and can be reused. It does not prove that the pool is the bin for that length. An allocator that kept one pool per exact requested length, or one shared pool for everything, would pass as long as the same size is asked for twice.

The point of Shift7BitsRightReusableObjectBins is that lengths are grouped. The second test shows 13 and 128 both map to a pool whose fixed size is 128, and 129 and 256 both map to 256. So the behaviour worth pinning has two halves. First, a holder released after allocate(129) must be the one returned by allocate(256). Under the present tests nothing asks that; under the new test it must be the same object. Second, a holder released after allocate(12) sits in the 12 bin and must not be returned by allocate(13), which lands in the 128 bin. If it were, the caller would get a holder with only 12 bytes of room for a 13-byte packet. The new test asserts assertNotSame there and that the holder for 13 has a max length of at least 13.

I also want to check that a pool never hands out one holder twice. I allocate MAXLEN twice without releasing, and the two holders must differ. After both are released, two more requests must again return two distinct holders, each one of the released pair. I deliberately do not assert which one comes first. The ConcurrentLinkedQueue variant is probably FIFO and the ArrayDeque stack variant probably LIFO, and the order is not the contract. Which pair member returns is checked with plain reference comparison inside assertTrue.

Both tests now need the same two pooled allocators built from one ChunkDataEventFactory. Rather than copy the Arrays.asList block, I pull it into a small static helper next to pooled() and use it from the first test too. The first test's behaviour is unchanged: same allocators, same order, same factory instance.

The new test has to be careful about state, because each pool keeps what was released. The same-bin pairs are {1, 12}, {13, 128}, {129, 256} and {257, 384}. Each pair leaves its second holder checked out, so by the time the cross-bin check runs, both the 12 bin and the 128 bin are empty. allocate(12) therefore creates a fresh holder, which is released into the 12 bin. allocate(13) then has to create a new 128-length holder, and a correct allocator cannot return the 12 one. The MAXLEN bin is untouched before the last part, so the first two MAXLEN requests both create new holders. The first-holder check also asserts getMaxLength() >= pair[1], not just >= pair[0]. Otherwise the reuse for the larger length in the pair could hand back a holder too short for it.

For the bin table, the existing rows test both sides of 12, 128 and 256, and 257 → 384, but nothing above that except MAXLEN. I add 64 → 128 as a mid-bin value, plus 384 → 384 and 385 → 512, so the next 128 step is covered the same way as the earlier ones. MAXLEN is Snappy.maxCompressedLength(1500) + 8, which is surely well above 385, so those lengths are all within range for the bins. The MAXLEN row keeps its rounding formula.

The file header describes the tests by position. I append the third test after the second, so "first" and "second" stay correct, and I extend the header with a sentence for the new one. One static import, assertNotSame, is needed. No existing assertion is loosened and no allocator or bin code is touched; the test only uses allocate, release, getName, getMaxLength and getPool(...).getFixedSize(), which the file already calls.

@@ -4,11 +4,14 @@
  * stack, all from one ChunkDataEventFactory. The first test asks each allocator for every size in
  * SIZES. The default one must give a holder of exactly that length and a pooled one a holder at
  * least that long. After release, the next request of that size on a pooled allocator must return
- * the same object. The second test checks which bin size each length lands in.
+ * the same object. The second test checks which bin size each length lands in. The third test
+ * checks that a pooled allocator hands a released holder out again for any length in the same bin
+ * but not for a length in another bin, and never hands out one holder twice at the same time.
  */
 package com.bratefen.softRefHolderPool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +41,17 @@
 		return new PooledReusableObjectAllocator<ChunkDataEvent>(new Shift7BitsRightReusableObjectBins<>(MAXLEN, fsroaf));
 	}
 
+	private static List<ReusableObjectAllocator<ChunkDataEvent>> pooledAllocators(ChunkDataEventFactory factory) {
+		return Arrays.asList(
+				pooled(new ConcurrentLinkedQueueReusableObjectAllocator.Factory<ChunkDataEvent>(factory)),
+				pooled(new SyncArrayDequeStackReusableObjectAllocator.Factory<ChunkDataEvent>(factory)));
+	}
+
 	@Test
 	public void allocatorsHandOutLargeEnoughHoldersAndPooledOnesReuseThem() {
 		ChunkDataEventFactory factory = new ChunkDataEventFactory();
 		ReusableObjectAllocator<ChunkDataEvent> def = new DefaultReusableObjectAllocator<ChunkDataEvent>(factory);
-		List<ReusableObjectAllocator<ChunkDataEvent>> pooled = Arrays.asList(
-				pooled(new ConcurrentLinkedQueueReusableObjectAllocator.Factory<ChunkDataEvent>(factory)),
-				pooled(new SyncArrayDequeStackReusableObjectAllocator.Factory<ChunkDataEvent>(factory)));
+		List<ReusableObjectAllocator<ChunkDataEvent>> pooled = pooledAllocators(factory);
 		for (int size : SIZES) {
 			assertEquals(size, def.allocate(size).getMaxLength());
 			for (ReusableObjectAllocator<ChunkDataEvent> roal : pooled) {
@@ -62,9 +69,39 @@
 	public void shift7BitsBinsMapLengthsToBinsAtTheEdges() {
 		ReusableObjectBinStrategy<ChunkDataEvent> bins = new Shift7BitsRightReusableObjectBins<>(MAXLEN,
 				new ConcurrentLinkedQueueReusableObjectAllocator.Factory<ChunkDataEvent>(new ChunkDataEventFactory()));
-		int[][] sizeToBin = {{1, 12}, {12, 12}, {13, 128}, {128, 128}, {129, 256}, {256, 256}, {257, 384},
-				{MAXLEN, (MAXLEN + 127) / 128 * 128}};
+		int[][] sizeToBin = {{1, 12}, {12, 12}, {13, 128}, {64, 128}, {128, 128}, {129, 256}, {256, 256},
+				{257, 384}, {384, 384}, {385, 512}, {MAXLEN, (MAXLEN + 127) / 128 * 128}};
 		for (int[] sb : sizeToBin)
 			assertEquals(sb[1], bins.getPool(sb[0]).getFixedSize(), "size " + sb[0]);
 	}
+
+	@Test
+	public void pooledAllocatorsShareHoldersWithinABinOnly() {
+		// each pair lies in one bin; the second request of each pair is left checked out
+		int[][] sameBin = {{1, 12}, {13, 128}, {129, 256}, {257, 384}};
+		for (ReusableObjectAllocator<ChunkDataEvent> roal : pooledAllocators(new ChunkDataEventFactory())) {
+			for (int[] pair : sameBin) {
+				ChunkDataEvent first = roal.allocate(pair[0]);
+				assertTrue(first.getMaxLength() >= pair[1], roal.getName() + " " + pair[0]);
+				roal.release(first);
+				assertSame(first, roal.allocate(pair[1]), roal.getName() + " " + pair[0] + " then " + pair[1]);
+			}
+			// a holder released into the 12 bin must not be handed out for 13, which lands in the 128 bin
+			ChunkDataEvent small = roal.allocate(12);
+			roal.release(small);
+			ChunkDataEvent larger = roal.allocate(13);
+			assertNotSame(small, larger, roal.getName() + " 12 then 13");
+			assertTrue(larger.getMaxLength() >= 13, roal.getName() + " 13");
+			// holders out at the same time are distinct, and both come back after release in any order
+			ChunkDataEvent a = roal.allocate(MAXLEN);
+			ChunkDataEvent b = roal.allocate(MAXLEN);
+			assertNotSame(a, b, roal.getName() + " " + MAXLEN);
+			roal.release(a);
+			roal.release(b);
+			ChunkDataEvent c = roal.allocate(MAXLEN);
+			ChunkDataEvent d = roal.allocate(MAXLEN);
+			assertNotSame(c, d, roal.getName() + " " + MAXLEN);
+			assertTrue((c == a || c == b) && (d == a || d == b), roal.getName() + " " + MAXLEN);
+		}
+	}
 }
